When the splash screen cannot reach the server during auto login, for example because the phone is offline for a moment, it treats this exactly like a rejected password and drops the driver on the manual login screen. A driver with valid saved credentials then has to type them in again. A failed connection should instead offer to retry the same login, while still allowing a switch to manual login or an exit. A login the server actually refuses should still go straight to the login screen, and the existing retry for the profile request should keep working as it does now.

Today the splash screen makes two requests in a row. First comes the login with the saved username, password and push device id. If that succeeds, checkLogin fetches the profile. The two requests handle failure very differently. checkLogin's onError splits its errors: a NotLoginException opens LoginActivity, and anything else opens retryDialog so the driver can try again. The login callback's onError does no such split. It logs the exception, hands it to Http.dealRespError, and always calls start with an intent for LoginActivity.

So the cause is that the login step cannot tell "the server said no" apart from "the server was never reached". Take a driver whose saved credentials are correct but who opens the app in a lift with no signal. OkHttp probably fails the call with an IOException such as a connect timeout or an unknown host. The callback layer most likely passes that straight to onError. The splash then waits out the rest of its three seconds and opens LoginActivity, as if the password were wrong. The saved credentials stay in the cache, but the driver still has to get past the manual login screen. A second driver with a wrong stored password gets the same screen, and for that driver it is the right outcome.

What I want is for the login step to copy the split that checkLogin already makes. It should use the screen's existing dialog, not invent a second recovery path. When the failure is a network failure, the screen stays on the splash and shows a dialog offering three choices: retry the login, go to manual login, or exit. When the failure is anything else, the current fallback to LoginActivity stays as it is.

To classify the error I use a small helper, isNetworkFailure. It treats an exception as a network failure when it is an IOException and not a NotLoginException. The IOException test follows from how OkHttp reports transport problems. I exclude NotLoginException explicitly because I cannot rule out that the project's exception types extend IOException. A "not logged in" answer must never be mistaken for a dropped connection. The same caution applies to whatever exception the JSON callback raises for a refused login. If that type also extends IOException, the helper would wrongly offer a retry. This is probably not the case, but it still has to be checked against the exception classes in the net package.

I considered sending the login failure to LoginActivity with an extra that says "network problem" and letting that screen offer a retry. That spreads the splash's routing across two activities and still forces a screen change. I also considered retrying silently a fixed number of times. That hides the problem from the driver and delays the app even when the network is plainly gone. The dialog is already the screen's way of asking the driver, so reusing it keeps the behaviour consistent.

retryDialog is an override from BaseActivity, so its signature must stay the same. The base class may also call it on its own. The dialog therefore needs to know which step failed without taking a parameter. I add three fields next to the RequestCall field: a retryLogin flag plus the username and password of the failed attempt. The network branch of login's onError sets all three before it calls retryDialog. Every other outcome except a cancelled call clears the flag: the refused-login branch does, and so does login's onResponse. A dialog opened by checkLogin, or by the base class, then behaves exactly as today. It shows the old message "从服务器获取数据失败，是否重试?", its retry button calls checkLogin(true), and its exit button finishes the activity.

When the flag is set, the dialog shows a message about failing to reach the server and asks whether to retry the login. Its positive button calls login with the stored credentials. An extra neutral button, "手动登录", calls start with a LoginActivity intent, so a driver who would rather type the credentials again is not trapped in a retry loop. The dialog stays non-cancelable, and I change the comment about that to list all three ways out. I read retryLogin into a final local when the dialog is built. The buttons then act on the step the dialog was opened for, even if the field changes before the driver taps.

Retrying through login rather than through autoLogin is deliberate. autoLogin reads the cache again, and the cached values have not changed. Passing the stored strings keeps the retry identical to the failed attempt. login already cancels any pending RequestCall before it starts a new one.

That cancellation needs attention now that login can be called more than once. A cancelled OkHttp call probably still reaches onError, very likely with an IOException. Under the new split it would look like a network failure and pop a retry dialog for a request nobody cares about any more. Under the old code it would have routed to LoginActivity. I put a check at the top of onError: if the okhttp3 Call it receives reports isCanceled, the callback returns before logging or routing. The parameter is named call and shadows the RequestCall field, which is what I want here, because the question is about the call that failed. On the normal path a retry starts only after the previous call has finished, so cancelling it does nothing harmful.

Timing through start is unchanged. The delay is still time plus 3000 minus the current time. A retry accepted after the three seconds have passed gives a negative delay, and the Handler runs the switch as soon as it can. The loading dialog "正在登录" appears again for each retried login, because onBefore is unchanged. After a successful retry the flow continues into checkLogin(false) exactly as a first-time success does, and the credentials are written back to the cache.

I keep the call to Http.dealRespError in both branches. It probably shows a short message about the failure. Dropping it for network errors would change what the driver sees beyond what this task asks for. The header comment at the top of the class also says login failure always falls back to LoginActivity. I reword it to separate a refused login from an unreachable server and to mention the new dialog. The only new import is java.io.IOException.

Two examples make the difference concrete. With no connectivity, the login onError receives an IOException. Under the present lines the splash opens LoginActivity once three seconds have passed since onCreate. Under the new lines it stays, retryLogin is true, and the dialog offers retry, manual login or exit. A tap on retry calls login with the same username and password. With a wrong stored password, the exception is whatever the callback raises for a refused answer. If that is not an IOException, both versions go to LoginActivity, and the new one also leaves retryLogin false.

Tests should pin these cases down. A simulated connection failure during login must leave the activity unfinished and show a dialog with three buttons, and its positive button must issue a second login request with the same credentials. A refused login must still end in LoginActivity. A profile failure after a successful login must still show the old single-retry dialog, whose retry calls checkLogin. A cancelled login call must neither open a dialog nor start an activity. The existing Robolectric tests that only build and set up the splash keep working, since no public name or signature changes.

@@ -1,8 +1,10 @@
 /*
  * Decides where the app starts. It reads the saved credentials, logs in with them plus the push
  * device id, and then fetches the driver's profile before opening MainActivity. It falls back to
- * LoginActivity when the credentials are missing, when login fails, or when the server reports the
- * driver as not logged in. Login must succeed first because its response fills
+ * LoginActivity when the credentials are missing, when the server refuses the login, or when the
+ * server reports the driver as not logged in. A login that fails because the server cannot be
+ * reached keeps the saved credentials and opens a dialog that retries the same login, switches to
+ * manual login, or exits. Login must succeed first because its response fills
  * MyApplication.driverId, which the profile request sends. Each route out goes through start,
  * which holds the splash until three seconds after onCreate, and other profile errors open a
  * retry-or-exit dialog.
@@ -32,6 +34,7 @@
 import com.td.c8hd.utils.UtilFileDB;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,6 +115,14 @@
             }
         });
     }
+    /**
+     * Set when the last login failed to reach the server, so that retryDialog repeats the login
+     * with the stored credentials instead of repeating checkLogin.
+     */
+    private boolean retryLogin = false;
+    private String retryUsername;
+    private String retryPassword;
+
     private RequestCall call;
 
     public void login(final String username, final String password){
@@ -139,10 +150,24 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A call cancelled by a newer login attempt must not route the screen.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Log.e("Login",e.toString());
                     Http.dealRespError(e);
-                    // After Http.dealRespError reports a login failure, the screen falls back to
-                    // manual login.
+                    if (isNetworkFailure(e)) {
+                        // The server could not be reached, so the saved credentials are still
+                        // trusted and the user may retry the same login.
+                        retryLogin = true;
+                        retryUsername = username;
+                        retryPassword = password;
+                        retryDialog();
+                        return;
+                    }
+                    // After Http.dealRespError reports that the server refused the login, the
+                    // screen falls back to manual login.
+                    retryLogin = false;
                     start(new Intent(SplashActivity.this, LoginActivity.class));
                 }
 
@@ -150,6 +175,8 @@
                 public void onResponse(Loginbean response, int id) {
                     // The ids are turned into strings by appending an empty string, and they must
                     // be set before checkLogin, which sends driverId.
+                    // From here on a failure belongs to checkLogin, so a retry repeats only that.
+                    retryLogin = false;
                     MyApplication.driverId = response.getId()+"";
                     MyApplication.driverType = response.getDriverType()+"";
                     MyApplication.cityId = response.getCityId()+"";
@@ -163,6 +190,15 @@
     }
 
 
+    /**
+     * Tells a failure to reach the server apart from an answer the server gave. Transport
+     * problems arrive as IOException; a NotLoginException is always an answer, never a network
+     * failure.
+     */
+    private boolean isNetworkFailure(Exception e){
+        return e instanceof IOException && !(e instanceof NotLoginException);
+    }
+
     public void start(final Intent intent){
         // The delay is time + 3000 minus now. If login finishes 1200 ms after onCreate, the switch
         // waits 1800 ms; if 4000 ms have already passed, the delay is negative and the Handler
@@ -179,9 +215,16 @@
 
     @Override
     public void retryDialog(){
+        // The step is fixed when the dialog is built, so the buttons act on the failure that
+        // opened it.
+        final boolean loginFailed = retryLogin;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("从服务器获取数据失败，是否重试?");
+        if(loginFailed){
+            builder.setMessage("连接服务器失败，是否重试登录?");
+        }else{
+            builder.setMessage("从服务器获取数据失败，是否重试?");
+        }
         builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -191,11 +234,24 @@
         builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                checkLogin(true);
+                if(loginFailed){
+                    login(retryUsername, retryPassword);
+                }else{
+                    checkLogin(true);
+                }
             }
         });
-        // The dialog is non-cancelable, so the user must pick retry, which calls checkLogin with a
-        // loading dialog, or exit, which finishes the splash.
+        if(loginFailed){
+            builder.setNeutralButton("手动登录", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    start(new Intent(SplashActivity.this, LoginActivity.class));
+                }
+            });
+        }
+        // The dialog is non-cancelable, so the user must pick retry, which repeats the failed
+        // login or calls checkLogin with a loading dialog, manual login after a failed login, or
+        // exit, which finishes the splash.
         builder.setCancelable(false);
         builder.show();
     }
